The advertisement reply parser repeats the same three-line "if the key is present, copy its string into the field" block once per advertisement field, plus once more for the result flag, inside two nested conditions. That makes the method long and hard to scan. Adding a field means copying the block again, and a typo in one copy (wrong key or wrong field) would be easy to miss. The parsing should read as one short line per field, with exactly the same results as today. That covers missing keys, a result other than "1", a body without data and malformed input.

Today extractBody parses the body as a JSON array, takes element 0, and reads "result" from it if present. Only when result equals "1" and the element has a "data" object does it copy up to ten keys into the public fields. Each copy has the same shape: if data.has(key), the field is set to data.getString(key), otherwise the field is left alone. Each shape takes three lines and two levels of nesting, and the "result" read has the same shape with different indentation. The duplication hides what really varies, which is only the key and the field, and it invites mismatches between them.

The natural fix is a small private static helper that takes the object, the key and the field's current value. It returns getString(key) when the key is present and the current value otherwise. Each field then becomes one assignment of the form adId = readString(data, "adId", adId). Passing the current value in, rather than returning null for a missing key, matters. It preserves the documented rule that a missing key leaves its field unchanged, which only looks like "null" on a fresh object. If the parser ever ran twice on the same object, returning null would wipe earlier values.

I also considered a key-to-field table driven by a loop. Java cannot assign to a field from a table without reflection or a setter per field. That would be heavier than the duplication it removes and would scatter the field names further. One line per field keeps every field name and its key next to each other, which is the whole point.

The two nested conditions can merge into one condition, "1".equals(result) && jsonObject.has("data"). The behaviour is identical. When result is not "1", short-circuiting skips the has check just as the outer if did before. When result is "1" and data is missing, nothing is copied in either form. The "result" read itself goes through the same helper, with the element as the object and result as the current value. That keeps the old behaviour of leaving result unchanged when the key is absent.

Order has to stay exactly as it is: adId, picUrl, classNum, beginTime, desc1, url, firstLevel, secondLevel, thirdLevel, title. This matters because of the error handling. A JSONException from getString propagates out of the helper (it is declared to throw it) and ends up in the same catch block. That block only prints the stack trace, and the method still returns true. Fields assigned before the failing key keep their new values, and fields after it stay untouched. With the same order and the same getString call, a failure happens at the same key and leaves the same partial state. Whatever getString does with a non-string value today, it still does, because the helper calls the very same method.

An example: for [{"result":"1","data":{"adId":"7"}}], the present lines set result to "1", enter both ifs, and set adId to "7", leaving the other fields null. With the helper, result = readString(element, "result", null) gives "1". The merged condition is true. adId = readString(data, "adId", null) gives "7", and every other call returns its current value, null. The result is the same.

A second example: for [{"result":"0","data":{"adId":"7"}}], the present lines set result to "0" and skip the outer if, so adId stays null. The new lines set result to "0", and the merged condition fails on its first operand, so again only result changes. For a body without a "result" key, result stays null in both versions and nothing else is read. A body that is not a JSON array, or an empty array, throws at getJSONObject(0) or at the JSONArray constructor, before any helper call. The output is the same as now, and true is returned.

Nothing public changes. The fields keep their names and types, and extractBody keeps its signature and always returns true. The request class only constructs this response, so it needs nothing new. The helper is private, so it adds nothing to the class's surface. The existing comment describing the result/data rule and the example stays accurate, so it can stay as it is. The comment on the catch block remains true as well.

A test should pin down each of the cases above. These are a full data object with all ten keys, which checks that each key lands in its own field and so catches any key/field mismatch. Then a partial data object, a result other than "1", a missing result, and a missing data object with result "1". Finally, a data object where a middle key has a value getString rejects, if the JSON library in use rejects any. That case checks that earlier fields are set, later ones are not, and the method still returns true.

@@ -31,46 +31,22 @@
 			// Only the first element of the top-level array is read; any further elements are
 			// ignored.
 			JSONObject jsonObject = new JSONArray(bodyElement).getJSONObject(0);
-            if (jsonObject.has("result")) {
-				result = jsonObject.getString("result");
-			}
+            result = readString(jsonObject, "result", result);
             // Data is copied only when result is "1"; each key missing from data leaves its field
             // unchanged, null on a new object. For [{"result":"1","data":{"adId":"7"}}] result
             // becomes "1", adId "7" and the rest stay null.
-            if("1".equals(result)){
-            	if(jsonObject.has("data")){
-            		JSONObject data = jsonObject.getJSONObject("data");
-                    if(data.has("adId")){
-                    	adId = data.getString("adId");
-                    }
-                    if(data.has("picUrl")){
-                    	picUrl = data.getString("picUrl");
-                    }
-                    if(data.has("classNum")){
-                    	classNum = data.getString("classNum");
-                    }
-                    if(data.has("beginTime")){
-                    	beginTime = data.getString("beginTime");
-                    }
-                    if(data.has("desc1")){
-                    	desc1 = data.getString("desc1");
-                    }
-                    if(data.has("url")){
-                    	url = data.getString("url");
-                    }
-                    if(data.has("firstLevel")){
-                    	firstLevel = data.getString("firstLevel");
-                    }
-                    if(data.has("secondLevel")){
-                    	secondLevel = data.getString("secondLevel");
-                    }
-                    if(data.has("thirdLevel")){
-                    	thirdLevel = data.getString("thirdLevel");
-                    }
-                    if(data.has("title")){
-                    	title = data.getString("title");
-                    }
-            	}
+            if("1".equals(result) && jsonObject.has("data")){
+            	JSONObject data = jsonObject.getJSONObject("data");
+            	adId = readString(data, "adId", adId);
+            	picUrl = readString(data, "picUrl", picUrl);
+            	classNum = readString(data, "classNum", classNum);
+            	beginTime = readString(data, "beginTime", beginTime);
+            	desc1 = readString(data, "desc1", desc1);
+            	url = readString(data, "url", url);
+            	firstLevel = readString(data, "firstLevel", firstLevel);
+            	secondLevel = readString(data, "secondLevel", secondLevel);
+            	thirdLevel = readString(data, "thirdLevel", thirdLevel);
+            	title = readString(data, "title", title);
             }
 		} catch (JSONException e) {
 			// A malformed body is only printed; the method still returns true and fields already
@@ -79,4 +55,13 @@
 		}
         return true;
 	}
+
+	/**
+	 * Returns the string stored under key in object, or current when object has no such key, so a
+	 * missing key leaves the field it feeds unchanged.
+	 */
+	private static String readString(JSONObject object, String key, String current)
+			throws JSONException {
+		return object.has(key) ? object.getString(key) : current;
+	}
 }
